A resumable upload always goes out with no MIME type and an empty set of custom variables, so a caller who knows that a file is a video, or who wants to pass an album id along to the upload callback, has no way to say so. Let callers give a persistent upload task a MIME type and any number of custom variables before it starts. A variable that the storage service would not accept, because its name lacks the "x:" prefix or its value is empty, should be refused immediately with an exception. Tasks that set nothing must upload exactly as today.

The upload builds its UploadOptions from a HashMap that is created empty on the spot and a literal null for the MIME type. The storage library has a slot for both, and this class fills them with nothing. The constructor takes only a listener, a key and a file path, so whatever a caller knows about the content is lost before the options are built. The gap is purely one of plumbing: the values have nowhere to live on the task and no way in.

I want two pieces of state on the task, a map of variables and a MIME type, each with a public method to fill it. Longer constructors are the other route, but variables come in any number and either setting may be wanted without the other, so a constructor would push callers into passing nulls and building maps. The existing constructor stays as it is, and code that creates the task with three arguments keeps compiling. I also decide against guessing the MIME type from the file extension, because that would change what is sent for callers who ask for nothing. The CRC argument stays false, since nobody needs it for this purpose.

Take a task for key "clips/a.mp4" with MIME type "video/mp4" and a variable "x:album" set to "42". Under the present lines there is no way to express either, and the options receive an empty map and null. With the new lines they receive a map holding "x:album" with "42", and "video/mp4". A task on which neither method is called still passes an empty map and null, together with the same false, progressHandler and cancellation argument, so its upload is unchanged.

Bad variables need a decision. As I understand the library, it quietly leaves out any parameter whose name does not start with "x:" or whose value is empty. Passing such entries through would give a caller an upload that succeeds while the callback never sees the value, which is hard to trace. So adding "album" with "42" throws IllegalArgumentException, and so does "x:" alone or "x:album" with an empty value. This is a programming mistake on the calling side, so an exception at the call fits better than notifyError, which reports on the upload itself. An empty MIME type is milder: I treat it as not set, which gives the null that is passed today.

Timing matters as well. The upload probably runs on a different thread from the one that prepares the task, and the library may hold on to the map while it works. I therefore copy the variables into a fresh map when the options are built, so a later addition cannot alter a transfer under way. The fields stay on the task afterwards, so if the same object is submitted again it sends the same settings. The methods are meant to be called before the task starts, and their comments should say so.

Resuming is the case peculiar to this class. The recorder keeps progress for a key and file, and as far as I know it stores neither the MIME type nor the variables. If the app restarts and a new task picks up the interrupted upload, the caller has to set them again, which is worth stating where the methods are documented. What is written to the record directory does not change, so progress that is already stored should still be usable. The comment that describes an empty map and no MIME type becomes false and has to be reworded, and the class header should mention the two settings.

Tests should pin down that a fresh task yields an empty map and a null MIME type, that the values set reach the options, and that setting the same variable twice keeps the later value. They should also cover the three refused inputs above plus a null name, and check that a refused variable leaves those added earlier in place.

@@ -2,6 +2,8 @@
  * Uploads one file like NormalUploadTask but with a FileRecorder, so the library can store
  * progress in AppStorage.QINIU_RECORD_DIR and resume an interrupted upload of the same key and
  * file. The same path, token and existence checks come first, and failures go through notifyError.
+ * A caller may give the task a MIME type and custom variables before it starts; without them the
+ * upload is sent with neither.
  */
 package upload;
 
@@ -22,6 +24,12 @@
 public class PersistentUploadTask extends BaseUploadTask {
 
     private static final String TAG = "PersistentUploadTask";
+
+    // The storage service only accepts custom variables whose name starts with this.
+    private static final String VARIABLE_PREFIX = "x:";
+
+    private final Map<String, String> variables = new HashMap<String, String>();
+    private String mimeType;
 
     public PersistentUploadTask(UploadListener listener,String key,String filePath){
         super(listener,key,filePath);
@@ -46,10 +54,11 @@
                         // below reports as InvalidFile.
                         FileRecorder fileRecorder = new FileRecorder(AppStorage.QINIU_RECORD_DIR);
                         UploadManager uploadManager = new UploadManager(UploadService.configuration(fileRecorder));
-                        Map<String, String> params = new HashMap<String, String>();
-                        // An empty parameter map, no MIME type and no CRC check; progress and
-                        // cancellation come from the base task.
-                        UploadOptions op = new UploadOptions(params, null, false, progressHandler, this);
+                        // A copy, so that a later addVariable cannot change an upload under way.
+                        Map<String, String> params = new HashMap<String, String>(variables);
+                        // The caller's variables and MIME type, if any, and no CRC check; progress
+                        // and cancellation come from the base task.
+                        UploadOptions op = new UploadOptions(params, mimeType, false, progressHandler, this);
                         uploadManager.put(file, key, UploadService.getInstance().getToken(), completionHandler, op);
                     } else {
                         notifyError(key, ResponseInfo.InvalidFile,"文件不存在");
@@ -62,4 +71,27 @@
         }
     }
 
+    /**
+     * Sets the MIME type to send with the file; null or empty means none. Call it before the task
+     * starts, and again on a new task that resumes an interrupted upload.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = StringUtil.isEmptyOrNull(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Adds a custom variable to send with the file, replacing one of the same name. Call it before
+     * the task starts, and again on a new task that resumes an interrupted upload.
+     */
+    public void addVariable(String name, String value) {
+        if (name == null || !name.startsWith(VARIABLE_PREFIX)
+                || name.length() == VARIABLE_PREFIX.length()) {
+            throw new IllegalArgumentException("variable name must be " + VARIABLE_PREFIX + "<name>, got " + name);
+        }
+        if (StringUtil.isEmptyOrNull(value)) {
+            throw new IllegalArgumentException("variable " + name + " has no value");
+        }
+        variables.put(name, value);
+    }
+
 }
